Tapping a plate row crashes the app when the plate's id is missing or is not a plain integer. The row click converts the id straight to a number, and a null, empty, padded or oversized id throws at tap time. Such plates can reach this list from server data, and a single bad entry should not bring down the whole screen. Rows whose id cannot be used should simply not react to taps. Valid rows should open the community list exactly as they do now. Ids with stray surrounding whitespace should still work.

Today the click listener set in `bindListeners` reads `data` at tap time and calls `Navigator.openCommunityInfoList` with `Integer.parseInt(data.getId())` inline. The existing comment already admits that this throws `NumberFormatException` when the plate id is not a decimal integer. Nothing catches that exception, so it escapes from `onClick` on the main thread and ends the process. The plate comes from the fragment's `dataList`, which is probably filled from a network response. The id is a `String` there, so the adapter cannot assume it is clean.

Here are the concrete inputs. For an id of "123", `parseInt` gives 123 and navigation happens. That has to stay exactly the same. For null, `Integer.parseInt(null)` throws `NumberFormatException`, and so does "". So do "abc" and " 42" with a leading space. So does "99999999999", because it overflows an int. Each of these is a crash today. In the new code null, "", "abc" and the overflow give no id, so the tap does nothing. " 42" is trimmed and opens plate 42.

I want one small private helper on the VH that turns the id string into an `Integer`, or null when it cannot. It returns null early for empty input via `TextUtils.isEmpty`, which covers both null and "". Otherwise it trims and calls `Integer.valueOf`, catching `NumberFormatException` to return null. Keeping this in one place matters because the id is needed twice: once when the row is tapped and once when the row is bound. Wrapping the whole `onClick` body in a try/catch would also stop the crash. But it would be blunt, it would hide failures coming from `Navigator`, and it would not let the row tell the user it is inert.

The second use is in `onBindItem`. Every bind calls `itemView.setClickable`, true when the id parses and false when it does not. `setOnClickListener` in `bindListeners` makes the view clickable once, at holder creation. Holders are recycled, so clickability has to be set on every bind in both directions. That follows the reasoning the file already uses for `photoView` visibility. Otherwise a holder that last showed a bad plate would stay unclickable for a good one.

The listener itself still has to check, and not only rely on clickability. Clickability is a hint, and `data` is read at tap time rather than captured at bind time. So `onClick` returns early if `data` is null or the parsed id is null. Otherwise it passes the parsed value to `Navigator.openCommunityInfoList`. That call took the `int` from `parseInt` before, so passing the `Integer` auto-unboxes to the same value. The title, the image and the `CosAdapter.this` path provider are passed unchanged. The comment above the call has to be rewritten, since it would otherwise still promise a `NumberFormatException`.

`TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against, so it adds no dependency. Nothing about the adapter's constructor or `onCreateViewHolder` changes. The fragment builds the adapter with `this` and `dataList` and calls `notifyDataSetChanged`, and that keeps working untouched.

There are edge cases I am deliberately leaving alone. Negative ids such as "-3" parse today and will still parse, so behaviour stays the same for them. Whether they are meaningful is a server concern, not this adapter's. Add items, where `isAdd()` is true, keep whatever clickability their id gives them. The only change for them is that an unusable id no longer crashes. The photo, name and post-count binding is untouched.

A test should bind plates with ids "123", null, "", "abc", " 42 " and "99999999999". It should assert that the row view is clickable only for "123" and " 42 ". It should assert that performing a click on the others neither throws nor navigates. It should also rebind one holder from a bad plate to a good one and check that it becomes clickable again.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.moe.subject.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,15 +67,25 @@
                 @Override
                 public void onClick(View view) {
                     // This reads data at tap time, so a recycled holder opens whichever plate it
-                    // shows now. Integer.parseInt throws NumberFormatException if the plate id is
-                    // not a decimal integer.
-                    Navigator.openCommunityInfoList(itemView.getContext(), data.getTitle(), Integer.parseInt(data.getId()), data.getImage(), CosAdapter.this);
+                    // shows now. A plate whose id is missing or not a decimal integer cannot be
+                    // opened, so the tap is ignored instead of throwing NumberFormatException.
+                    if (data == null) {
+                        return;
+                    }
+                    Integer plateId = parsePlateId(data.getId());
+                    if (plateId == null) {
+                        return;
+                    }
+                    Navigator.openCommunityInfoList(itemView.getContext(), data.getTitle(), plateId, data.getImage(), CosAdapter.this);
                 }
             });
         }
 
         @Override
         protected void onBindItem(int position) {
+            // Clickability is set on every bind because a recycled holder may move between plates
+            // with usable and unusable ids.
+            itemView.setClickable(parsePlateId(data.getId()) != null);
             // Visibility is set in both branches because a holder that last showed an add item may
             // be reused for a normal plate.
             if (data.isAdd()) {
@@ -86,5 +97,19 @@
             popularityView.setText("贴子：" + NumberFormatUtils.formatCount(data.getPost_cnt()));
             nameView.setText(data.getTitle());
         }
+
+        /**
+         * Returns the plate id as an int, or null if it is empty or not a decimal integer.
+         */
+        private Integer parsePlateId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
